The image adapter can fall out of step with the RecyclerView that shows it. `getItems` returns the adapter's own list. Anything that changes that list bypasses the notifications. Passing it back into `addItems` doubles the list, and the announced range then covers more positions than exist. Empty pages also produce needless notifications.

The adapter should keep sole control of its list and announce exactly what each append changed. That means no notification for an empty page, and a correct range even when the page came from the adapter itself. Otherwise the RecyclerView can end up with an inconsistent layout.

Today `addItems` remembers `oldSize` and appends the page with `addAll`. If the list was empty it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(oldSize, value.size())`. The inserted count comes from `value` and is read after the append. That only works while `value` and `items` are different lists.

`getItems` makes that assumption fragile. It hands out `items` itself, and its own comment warns that changes made through it skip the notifications. The fragment passes this list on to the preview screen. It is also a public way for any code to hold a direct reference to the adapter's backing store.

The aliasing case shows the bug with numbers. Suppose the adapter holds 20 images and something calls `addItems(adapter.getItems())`. Then `value` is `items`, and `addAll` copies the list into itself, leaving 40 entries. `value.size()` now reads 40, so the adapter announces `notifyItemRangeInserted(20, 40)`. That claims positions 20 to 59 in a list whose last index is 39. The RecyclerView's bookkeeping then disagrees with `getItemCount`, which is the classic route to an inconsistency crash.

Outside mutation has the same root problem. Suppose a caller removes an entry from the list it got back. The count the RecyclerView last heard about no longer matches, and nothing tells it.

I fix this in two places that support each other. First, `getItems` returns a fresh `ArrayList` built from `items`. Callers receive the same images in the same order, so the preview screen still gets the list it gets today. It probably only reads the list or copies it into an intent anyway. What a caller can no longer do is change the adapter's state behind its back. From then on, `items` changes only inside `addItems`, where every change is announced.

Second, `addItems` measures how many entries were added from the growth of `items` itself, as its size after the append minus `oldSize`. That count is correct whatever `value` is, so the range stays right even if some future path hands in a list that shares storage with the adapter.

I considered an alternative: keep the live list and only document harder that callers must not touch it. The present comment already does that, and it does not stop the desync. I also considered copying `value` before appending. That fixes the count but leaves the leaked reference, which is the actual cause. The snapshot closes the leak, and measuring growth makes the notification exact.

With the count in hand, the empty page becomes easy. When nothing was added, `addItems` returns before notifying. Today an empty first page triggers a full `notifyDataSetChanged`, and an empty later page sends `notifyItemRangeInserted(20, 0)`. Neither describes a real change, so both go. The existing paths keep their shape. A first non-empty page on an empty list still gets a full refresh. A page of 10 on top of 20 items still gives `notifyItemRangeInserted(20, 10)`, exactly as before.

After the change, the aliasing example behaves correctly. `getItems` returns a separate copy of the 20 images, the append takes `items` to 40, the growth is 20, and the adapter announces `notifyItemRangeInserted(20, 20)`. That matches positions 20 to 39.

I also have to mend the comments this makes false. The comment on `getItems` describes the live list and must now describe a copy. The comment inside `addItems` must cover how the count is measured and the empty page. The header summary of the notification choice needs the empty-page case, and a note that the list only changes through `addItems`. `getItemCount`, `bindItem` and the holder creation are untouched.

A test should cover four cases with an `AdapterDataObserver` registered:
- Clearing the list returned by `getItems` leaves `getItemCount` unchanged.
- `addItems(getItems())` on 20 items reports a range insert of 20 at position 20.
- An empty page, on both an empty and a non-empty adapter, triggers no callback.
- The ordinary first-page full refresh and later-page range insert keep their current arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates image_item rows into HotImageViewHolder and binds each one to the HotImage at its
- * position. addItems appends a page and chooses the notification: a full refresh when the list was
- * empty, otherwise an insertion of just the new range. onCreateViewHolder and onBindViewHolder
+ * position. addItems appends a page and chooses the notification: nothing for an empty page, a full
+ * refresh when the list was empty, otherwise an insertion of just the new range. The list only
+ * changes through addItems; getItems hands out a copy. onCreateViewHolder and onBindViewHolder
  * pass the work to the typed createItemHolder and bindItem.
  */
 package com.pelleria.share.ui.browse;
@@ -51,14 +52,21 @@
 
    public final void addItems(ArrayList<HotImage> value) {
       Intrinsics.checkParameterIsNotNull(value, "value");
-      // The size before appending is the first new position. Example: with 20 items and a page of
-      // 10, notifyItemRangeInserted(20, 10) announces positions 20 to 29.
+      // The size before appending is the first new position, and the growth of items is the
+      // number of new positions. The growth is measured on items rather than taken from value,
+      // so the announced range matches what was really appended. Example: with 20 items and a
+      // page of 10, notifyItemRangeInserted(20, 10) announces positions 20 to 29. An empty page
+      // changes nothing, so nothing is announced.
       int oldSize = ((ArrayList)this.items).size();
       this.items.addAll((Collection)value);
+      int added = ((ArrayList)this.items).size() - oldSize;
+      if(added == 0) {
+         return;
+      }
       if(oldSize == 0) {
          this.notifyDataSetChanged();
       } else {
-         this.notifyItemRangeInserted(oldSize, ((ArrayList)value).size());
+         this.notifyItemRangeInserted(oldSize, added);
       }
 
    }
@@ -70,11 +78,12 @@
    }
 
    /**
-    * Returns the live list itself, so changes made through it skip the notifications that addItems
-    * sends.
+    * Returns a copy of the items in display order. The copy can be kept or changed without
+    * affecting the adapter, whose own list changes only through addItems so that every change is
+    * announced.
     */
    public final ArrayList getItems() {
-      return this.items;
+      return new ArrayList((Collection)this.items);
    }
 
    @Override
